interpretDateString handles the two numeric date forms, day-first and year-first, in two separate branches. Both branches carry the same range check, the same day/month swap and the same construction of the result, copied line for line. Any fix to how an out-of-range or swapped day and month is treated has to be made twice. If it is made only once, "9-16-92" and its year-first equivalent quietly start to disagree.

I want a single place to define that validation and swap. Every input must give exactly the result it gives today, including null for impossible dates.

The day-first branch of interpretDateString splits the matched string on runs of separators. It parses day, month and year, and widens a two-digit year using the first two digits of the base year. The year-first branch splits on a single separator and parses year, month and day in that order. After parsing, both branches run the same seventeen lines. Those lines return null unless dd and mm are both between 1 and 31, swap the two when mm exceeds 12, return null if mm still exceeds 12, and otherwise build a DateParts with setDD, setMM and setYYYY. Only the day-first copy has a comment explaining the rule. The year-first copy is bare, so a reader has to compare them character by character to confirm they really are the same rule.

The duplication exists because the two branches differ only in how they obtain the three numbers. Once dd, mm and yyyy are integers, nothing in the tail depends on which form the string was in. That makes a natural seam: a private method that takes the three ints and returns either a filled DateParts or null. Each branch keeps its own splitting and parsing, which genuinely differ (the split regex, the token order, the two-digit year widening), and hands the numbers over with a single return statement.

I could merge the branches themselves instead, by detecting the order and permuting the tokens. But the split expressions are not the same. One uses a run of separators and the other a single separator, so a merged branch would need extra conditions to reproduce both behaviours exactly. That is more risk than the duplication is worth. Extracting only the shared tail keeps each branch's parsing untouched, so the only thing that moves is code that is already identical.

Behaviour has to stay exactly as it is. The helper returns null in the same two places the branches did, and the branches return the helper's result directly. A null from the range check therefore still leaves interpretDateString with null, just as the early return null did. The helper only compares and swaps ints and cannot throw. Any parse failure still happens in the branch, before the call, and still reaches the catch block, which returns the local dateParts. That local is still null at that point, because the numeric branches never assign it. The swap keeps its order: the bounds check uses the original values, the swap happens once, and the second mm test sees the swapped value.

Take "9-16-92" with a base year in the 2000s. Today the day-first branch parses dd as 9, mm as 16 and yyyy as 2092. The first check passes, mm exceeds 12 so the values swap to dd 16 and mm 9, the second check passes, and the result is day 16, month 9, 2092. With the helper the same three numbers go in and the same DateParts comes out. For "13/14/20", dd 13 and mm 14 pass the 1-to-31 check and swap to dd 14 and mm 13. Month 13 still exceeds 12, so the result is null both before and after the change.

On the year-first side, a string that parses to yyyy 2019, mm 3 and dd 5 passes every check without a swap and yields day 5, month 3, 2019. A string that gives dd 0 fails the first check and returns null. Both results come from the same helper now, so the two forms cannot drift apart.

The explanatory comment moves from the day-first branch into the helper's javadoc, because that is where the rule now lives. A short remark stays in the branch so the "9-16-92" example is still near the code that produces those numbers. The comment about the catch returning dateParts "as it stood" remains true, and nothing else needs to change. The helper is private, and getInstance, getDateStrings, interpretDateString and discardTimePartFromDatetimeString keep their signatures, so EntityTagger and the existing test compile and behave as before.

A test should fix the swap and the null cases for both forms through interpretDateString with a fixed base. It should check that "9-16-92" gives day 16 and month 9, that "13/14/20" gives null, and that a year-first string with its month above 12 swaps just as the day-first one does. That last case guards against the two paths diverging again.

@@ -297,26 +297,9 @@
 
 				int yyyy = Integer.parseInt(strYYYY);
 
-				// Both parts must be 1 to 31 before the swap test. For "9-16-92", dd is 9 and mm
-				// is 16, so the swap gives day 16 and month 9; "13/14/20" swaps to month 13 and
-				// returns null.
-				if (dd < 1 || dd > 31 || mm < 1 || mm > 31) {
-					return null;
-				}
-				if (mm > 12) {
-					int temp = dd;
-					dd = mm;
-					mm = temp;
-				}
-				if (mm > 12) {
-					return null;
-				}
-
-				dateParts = new DateParts();
-				dateParts.setDD(dd);
-				dateParts.setMM(mm);
-				dateParts.setYYYY(yyyy);
-				return dateParts;
+				// For "9-16-92", dd is 9 and mm is 16, so buildNumericDateParts swaps them to day
+				// 16 and month 9.
+				return buildNumericDateParts(dd, mm, yyyy);
 			} else if ((patYYYYMMDD.matcher(dateStr)).find()) {
 				// A single separator is split here; the year comes first and a two-digit year is
 				// not widened.
@@ -326,23 +309,7 @@
 				int mm = Integer.parseInt(strDateParts[1]);
 				int dd = Integer.parseInt(strDateParts[2]);
 
-				if (dd < 1 || dd > 31 || mm < 1 || mm > 31) {
-					return null;
-				}
-				if (mm > 12) {
-					int temp = dd;
-					dd = mm;
-					mm = temp;
-				}
-				if (mm > 12) {
-					return null;
-				}
-
-				dateParts = new DateParts();
-				dateParts.setDD(dd);
-				dateParts.setMM(mm);
-				dateParts.setYYYY(yyyy);
-				return dateParts;
+				return buildNumericDateParts(dd, mm, yyyy);
 			} else if ((patInYYYY.matcher(dateStr)).find()) {
 				// The year is the last space-separated token, so "scheduled for 2020" yields 2020
 				// and the keyword is dropped.
@@ -694,6 +661,31 @@
 			// as it stood when the exception was thrown.
 			LOGGER.error(ex.getMessage(), ex);
 		}
+		return dateParts;
+	}
+
+	/**
+	 * Validates a numeric day and month and builds the DateParts. Both parts must be 1 to 31 before
+	 * the swap test; a month above 12 is swapped with the day, so day 9 and month 16 give day 16 of
+	 * month 9, while day 13 and month 14 swap to month 13 and return null.
+	 */
+	private DateParts buildNumericDateParts(int dd, int mm, int yyyy) {
+		if (dd < 1 || dd > 31 || mm < 1 || mm > 31) {
+			return null;
+		}
+		if (mm > 12) {
+			int temp = dd;
+			dd = mm;
+			mm = temp;
+		}
+		if (mm > 12) {
+			return null;
+		}
+
+		DateParts dateParts = new DateParts();
+		dateParts.setDD(dd);
+		dateParts.setMM(mm);
+		dateParts.setYYYY(yyyy);
 		return dateParts;
 	}
 
